The white void portal applies its 15-second effect before it knows whether it will move the player at all. A player turned away at a locked Creation exit, or told to find the book in Lost Hope, still gets the effect. So does a player standing on the block in a dimension with no route. The effect should come only with an actual crossing.

Today m_7892_ makes its checks in this order. It requires the server side and a ServerPlayer, and it bails out while m_287157_() is positive. Then, before looking at the dimension, it calls player.m_20091_() and applies a MobEffects.f_19591_ instance for 300 ticks. Only after that does it branch on level.m_46472_(). Two of those branches can refuse the player. In CREATION, creationExitUnlocked false shows "The exit will not open yet." and returns. In LOST_HOPE, graveRitualStage below 4 shows "Find the accursed book" and returns. A third case gets no branch at all: any dimension other than the overworld, CREATION, LOST_HOPE, VOID, HOUSE_BETWEEN_DOORS or THRESHOLD falls through the chain and does nothing. In all three cases the player keeps the effect as if a crossing had happened. The cause is simply that the effect is tied to touching the block instead of to using the portal.

The fix is to apply the effect inside each branch that actually goes on to move the player. That means the overworld route, the unlocked CREATION exit, LOST_HOPE at stage 4 or above, VOID and HOUSE_BETWEEN_DOORS, and THRESHOLD. The effect comes before the move, as today. I considered moving the m_20091_() call along with the effect. I am leaving it where it is, because the locked branches rely on it. The CREATION refusal calls it again itself. The LOST_HOPE comment stresses that its refusal makes no further call, so that branch is still covered only by the early call. Moving it would change how often the refusal messages can repeat. Moving only the effect keeps that timing exactly as it is. The effect constructor appears five times now, so I am putting it in one small private helper and moving the 300-tick comment there. That keeps the duration and flags in a single place.

THRESHOLD is the one branch where I cannot tell from here whether the player moves. ThresholdProgression.completeThreshold probably applies its own conditions. I apply the effect there as before rather than guess at its rules. The comment about a positive m_287157_() ending the call "before the effect or any data change" stays true, since that check still comes first.

Take a player in CREATION with the exit still locked. Today they see the message, m_20091_() runs twice, and they get the 300-tick effect. Afterwards they see the message, m_20091_() still runs twice, and they get no effect. A player in LOST_HOPE at stage 2 today gets the hint plus the effect each time m_7892_ gets past the cooldown check. Afterwards they get only the hint. A player at stage 4 is unchanged: effect, return to the overworld, then the collector book.

A test should cover four cases. First, a refused CREATION or LOST_HOPE touch leaves the player without the effect but still shows the same message. Second, a successful overworld touch still applies the effect, saves the return position, marks the portal used and routes the player. Third, a touch in an unrouted dimension applies no effect. Fourth, the effect keeps its 300-tick duration and amplifier 0 in every branch that applies it.

@@ -49,9 +49,10 @@
         // Any positive m_287157_() value ends the call before the effect or any data change.
         if (player.m_287157_() > 0) return;
         player.m_20091_();
-        // 300 ticks is 15 seconds at 20 ticks per second, with amplifier 0.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 0, false, false, true));
+        // The effect is applied only in branches that go on to move the player, so a refused
+        // exit or a dimension without a route leaves the player without it.
         if (level.m_46472_() == Level.f_46428_) {
+            applyCrossingEffect(player);
             PlayerHorrorData.setReturnPosition(player, player.m_20183_());
             PlayerHorrorData.markVoidPortalUsed(player);
             routeUnvisitedDimension(player);
@@ -61,6 +62,7 @@
                 player.m_20091_();
                 return;
             }
+            applyCrossingEffect(player);
             LostHopeDimensions.returnToOverworld(player, false);
         } else if (level.m_46472_() == LostHopeDimensions.LOST_HOPE) {
             // Stages below 4 keep the player here with the hint and no m_20091_ call; from stage 4
@@ -70,13 +72,21 @@
                         .m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD), true);
                 return;
             }
+            applyCrossingEffect(player);
             LostHopeDimensions.returnToOverworld(player, false);
             LostHopeDimensions.giveCollectorBookAfterGrave(player);
         } else if (level.m_46472_() == LostHopeDimensions.VOID || level.m_46472_() == LostHopeDimensions.HOUSE_BETWEEN_DOORS) {
+            applyCrossingEffect(player);
             LostHopeDimensions.returnToOverworld(player, false);
         } else if (level.m_46472_() == LostHopeDimensions.THRESHOLD) {
+            applyCrossingEffect(player);
             ThresholdProgression.completeThreshold(player);
         }
+    }
+
+    private static void applyCrossingEffect(ServerPlayer player) {
+        // 300 ticks is 15 seconds at 20 ticks per second, with amplifier 0.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 0, false, false, true));
     }
 
     private static void routeUnvisitedDimension(ServerPlayer player) {
